The waiting helpers in the shared job-test support class each spell out on their own how to drive Robolectric's main looper and how long to wait. The two `settle` variants repeat the same idle-then-sleep turn, `open` and `resume` each reach for the main looper's shadow themselves, and the waiting numbers (100 ms, 50 ms, 10 s, ten turns, 20 s) are scattered as bare literals. Tuning how the tests wait means finding and changing several copies consistently. I want one definition of a waiting turn and named timings, with every test waiting exactly as long, in the same order, as today.

The class is what every job test leans on to wait the way a user waits. There are three kinds of waiting in it. `call` blocks on a `CompletableFuture` for up to 20 seconds. `settle(BooleanSupplier)` loops until a condition holds or 10000 ms of wall clock pass. `settle()` runs a fixed ten rounds when there is nothing particular to wait for. On top of that, `open` and `resume` each finish by idling the main looper so the screen is in the state a user would see.

The two settle methods share the same inner move. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then `sleep()`, which is `Thread.sleep(50)`. The conditional variant slips its check between those two calls and returns as soon as the condition holds, so the sleep is skipped on the successful round. The unconditional one simply does both ten times. The expression that fetches the main looper's shadow is written out four times in the class: twice in the settle loops, once at the end of `open` and once at the end of `resume`.

The numbers carry meaning that is easy to lose. The 100 ms is looper clock, meaning posted runnables and delayed messages due within that window. The 50 ms is real time handed to the request threads, which answer from the API stand-in off the main thread. The 10000 is the ceiling on a conditional wait, and its message text says "waited 10 s in vain". The 10 in the `for` loop is how many rounds count as "a second", which is 100 ms of looper clock times ten. The 20 in `call` is the ceiling on a direct API answer. None of these has a name. If someone slows the pause for a flaky network thread, they have to change it in `sleep` and remember that both loops depend on it. If someone changes the looper step, they have to touch two `idleFor` calls and keep them equal.

The cure I want is one private method that performs a single turn of waiting, plus named constants for the timings. The turn method idles the main looper for `TURN`, asks the condition, and sleeps `PAUSE_MS` only if the condition does not yet hold. It then reports whether the condition held. `settle(done)` becomes a deadline loop around `turn(done)`. `settle()` becomes `QUIET_TURNS` calls of `turn(() -> false)`. Because the supplier there is always false, every round idles and then sleeps, exactly as the present loop body does.

I considered making the turn unconditional, idle then sleep, and keeping the check in `settle(done)`. That would either move the check after the sleep or leave the idle call duplicated again. Moving the check after the sleep would add 50 ms of real time to every successful wait, and it would also let background threads run one more time before the condition is read. That could change what a test observes, for instance a dialog that the next response dismisses. Passing the condition into the turn keeps the order idle, check, sleep that the current code has. It also lets the quiet variant reuse the same method with a constant-false supplier.

For the repeated looper lookup, I add a small `mainLooper()` accessor that returns the `ShadowLooper`. `shadowOf(Looper)` already returns that type, so the accessor needs only the `org.robolectric.shadows.ShadowLooper` import, from the same Robolectric shadows package the class already imports `ShadowNetworkInfo` and `ShadowToast` from. `open` and `resume` then end in `mainLooper().idle()`, and the turn uses `mainLooper().idleFor(TURN)`. I keep `idle()` in those two places rather than routing them through a turn. They run whatever is due now without advancing the clock or sleeping, and turning them into timed waits would change how long screen tests take and what they see.

The constants go beside `SCREENS` at the top: `TURN` as a `Duration` of 100 ms, `PAUSE_MS` of 50, `SETTLE_MS` of 10000, `QUIET_TURNS` of 10 and `ANSWER_SECONDS` of 20. `call` reads `ANSWER_SECONDS` with `TimeUnit.SECONDS`, and `sleep` passes `PAUSE_MS` to `Thread.sleep`. `Duration` stays imported because `TURN` uses it. `Looper` stays imported because the accessor uses it.

I leave the assertion message "waited 10 s in vain" as the literal it is. Building it from `SETTLE_MS` would be tidy, but it changes nothing today and would make the message depend on arithmetic formatting. The doc comments on both settle methods still hold, since the wait is still at most 10 s and the quiet settle still covers a second of looper clock. The comment on the turn method names the constants it uses, so it stays true if they are tuned later.

Here is one case. A test calls `Jobs.settle(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing())`, and the dialog closes after the second response arrives. Today that is: idle 100 ms, check false, sleep 50, idle 100 ms, check true, return. It takes two looper steps and one real pause. Under the new code, `turn` is called once: it idles, the check is false, it sleeps, and it returns false, so the deadline is checked and the loop continues. On the second call it idles, the check is true, and it returns true without sleeping, so `settle` returns. That is the same two idles, one sleep and same return point.

For `Jobs.settle()` with nothing pending, the current code does ten rounds of idle 100 ms and sleep 50 ms. The new code makes ten `turn(() -> false)` calls, and each idles for `TURN` and sleeps `PAUSE_MS`, so there are again ten idles and ten sleeps. The supplier never returning true means no round ends early. If the condition never holds in `settle(done)`, the loop keeps turning until `System.currentTimeMillis()` reaches `end`. It then falls through to the same `assertTrue` with the final reading of `done`, so a late success still passes and a failure still reports the same message.

One edge is interruption. `sleep` still catches `InterruptedException` and re-sets the interrupt flag. A later `Thread.sleep` in the next turn will then throw again straight away, so the loop spins without pausing until the deadline, as it does today. I keep that behaviour and do not try to improve it, because this is only a rearrangement. Another edge is the do-while form. The first turn always runs even if the condition already holds, so the looper is idled once before anything is checked, which matches the present loop.

Nothing public changes. `freshServer`, `cameraOnWifi`, `signIn`, `house`, `call`, both `settle` overloads, `open`, `resume`, `nextScreen` and `toast` keep their signatures and results. The new members are private, so the device, scene, main-screen, messages and camera tests that call into this class compile and behave as before. Those include `Jobs.open(MatchLockActivity.class, null)`, `Jobs.call(cb -> SmartHomeApi.findFamilyOne(familyId, cb))` and the popup-window settle.

As for tests, the change is to shared test support, so the real check is that the existing job tests keep passing unchanged. The behaviour worth pinning, if anyone later writes a test of the helpers, is this: a condition true on the first turn makes `settle` return after one `idleFor` and no sleep. A condition that never holds ends in the "waited 10 s in vain" assertion after roughly `SETTLE_MS`. `settle()` advances the main looper clock by ten times `TURN`.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -42,6 +43,21 @@
 public final class Jobs {
 
     private static final Map<Activity, ActivityController<?>> SCREENS = new WeakHashMap<>();
+
+    /** Main-looper clock that one turn of waiting lets run. */
+    private static final Duration TURN = Duration.ofMillis(100);
+
+    /** Real time the request threads get after a turn that did not end the wait. */
+    private static final long PAUSE_MS = 50;
+
+    /** Longest a condition is waited for. */
+    private static final long SETTLE_MS = 10000;
+
+    /** Turns taken when there is nothing to wait for. */
+    private static final int QUIET_TURNS = 10;
+
+    /** Longest one API call is waited for. */
+    private static final long ANSWER_SECONDS = 20;
 
     private Jobs() {
     }
@@ -92,7 +108,7 @@
         CompletableFuture<HttpResult> result = new CompletableFuture<>();
         request.accept(result::complete);
         try {
-            return result.get(20, TimeUnit.SECONDS);
+            return result.get(ANSWER_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -100,28 +116,42 @@
 
     /** Lets the request threads and the main looper run until the condition holds (at most 10 s). */
     public static void settle(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SETTLE_MS;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (done.getAsBoolean()) {
+            if (turn(done)) {
                 return;
             }
-            sleep();
         } while (System.currentTimeMillis() < end);
         assertTrue("waited 10 s in vain", done.getAsBoolean());
     }
 
     /** Lets requests and the main looper run for a second when there is nothing to wait for. */
     public static void settle() {
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep();
+        for (int i = 0; i < QUIET_TURNS; i++) {
+            turn(() -> false);
         }
+    }
+
+    /**
+     * One turn of waiting: the main looper runs TURN of its clock; then, unless done already holds,
+     * the request threads get PAUSE_MS of real time. Answers whether done held.
+     */
+    private static boolean turn(BooleanSupplier done) {
+        mainLooper().idleFor(TURN);
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        sleep();
+        return false;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void sleep() {
         try {
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -133,14 +163,14 @@
         start.setClass(RuntimeEnvironment.getApplication(), screen);
         ActivityController<T> controller = Robolectric.buildActivity(screen, start).setup();
         SCREENS.put(controller.get(), controller);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return controller.get();
     }
 
     /** The user is back on a screen (opened with open) after one it started closed: it pauses and resumes. */
     public static void resume(Activity screen) {
         SCREENS.get(screen).pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The screen the app asked to open last, or null. */
